When the curtain pop-up layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed one run at a time. A view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing view at once, and should name the view and both types on a type mismatch. The exception types must stay the same.

Today bind walks the three IDs in a labelled block: buttonCancel, then buttonOk, then horizontal_picker. The first null lookup breaks out of the block with id still holding that lookup. After the block, the resource name of id is turned into a NullPointerException message. Because of the early break, the later lookups never run. If a layout lacks both buttonOk and the picker, the message names only buttonOk. The developer adds that view, binds again, and only then learns about the picker.

The type problems come from casts. ViewBindings.findChildViewById is generic, so the cast to Button or CustomHorizontalPicker happens silently when the result is assigned. If the ID points at, say, a TextView, the result is a ClassCastException from that assignment. The root works the same way: the explicit (RelativeLayout) cast in the constructor call is the only check. The comment there already says that any other root type fails this cast. Neither failure says which ID was involved, and the message comes from the runtime rather than from the binding.

I want bind to gather everything first and report it in one go. Each lookup becomes a plain View lookup through a small private helper. The helper runs findChildViewById and, when the result is null, adds the resource name of that ID to a list. All three lookups always run, in the same order as before, so the list is in lookup order. Then there are two cases. If exactly one ID is missing, the exception is a NullPointerException with the existing text, "Missing required view with ID: " followed by the resource name. If more than one is missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". The single-missing case therefore keeps its exact message, and the exception type never changes. Anything that catches NullPointerException, or checks the old text for a single failure, still sees the same thing.

I considered keeping the labelled block and adding a second pass that looks up the remaining IDs only on failure. That keeps the happy path unchanged, but it spreads the lookup logic across two places and repeats each ID. A helper that records misses is shorter and reads more plainly. It also leaves the success path with the same three lookups. For the join I use TextUtils.join from the platform, which takes an Iterable and exists on every API level. String.join would need a newer Android level than a pop-up binding should assume.

The type checks run only after the missing check. That keeps the current precedence: a layout that is both missing a view and has a wrong root still reports the missing view first, as it does now. A second generic helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance, and on a mismatch throws a ClassCastException. The message names the resource, the expected simple type name and the actual class name. On success it returns type.cast(view), so the fields are filled with properly typed values and no unchecked cast remains. The root gets an explicit instanceof RelativeLayout check that throws a ClassCastException naming the actual root class. The comment above the constructor call now describes this check instead of calling the cast the only guard. The checks run in the same order as the lookups, then the root.

Because the exception types stay NullPointerException for missing views and ClassCastException for wrong types, callers see no new kind of failure. The activity inflates this binding and then uses buttonCancel, buttonOk and horizontalPicker directly. That code compiles unchanged: the public fields, the constructor, getRoot and both inflate overloads keep their signatures. Only bind's body and two private helpers change, plus the imports for TextUtils, ArrayList and List. The header comment has to change too, because it currently promises that bind names only the first view it could not find.

Two examples. Suppose a layout has buttonCancel but neither buttonOk nor horizontal_picker. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of buttonOk. After the change it is a NullPointerException with "Missing required views with IDs: " plus the resource names of buttonOk and horizontal_picker, separated by ", ". Now suppose all three IDs exist but buttonOk is declared as a TextView. Today that gives an anonymous ClassCastException from the assignment. After the change the ClassCastException reads "View with ID: " plus buttonOk's resource name, then " must be a Button but was android.widget.TextView". A correct layout binds exactly as before and yields the same binding.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, but these are the same R.id constants as before, so that does not change. It now runs once per missing ID rather than once in total, which only matters on the failure path. The picker check uses CustomHorizontalPicker.class, so subclasses still pass, just as the cast allowed them. The root check likewise accepts RelativeLayout subclasses.

A test should bind a root that lacks all three IDs and assert that the message lists all three names in lookup order. It should bind a root that lacks exactly one and assert the unchanged singular text. It should also bind a root where a child has the wrong widget type and assert that the ClassCastException names that ID and both types. Finally, it should bind a non-RelativeLayout root and assert the root message, and check that a valid layout still returns a binding with the three views in place.

@@ -1,11 +1,13 @@
 /*
  * Binds the curtain pop-up layout, a RelativeLayout root holding two buttons and a horizontal
  * picker. inflate builds the tree and passes it to bind. bind looks up buttonCancel, buttonOk and
- * horizontal_picker in that order and returns a binding holding all three. If any is absent it
- * throws, naming the first one it could not find.
+ * horizontal_picker in that order and returns a binding holding all three. If any are absent it
+ * throws a NullPointerException naming every one it could not find, in lookup order. If a view or
+ * the root has the wrong type it throws a ClassCastException naming the view and both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopWindowCurtainBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -56,35 +61,48 @@
   }
 
   public static PopWindowCurtainBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views is reported in one message, in lookup
+    // order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.buttonCancel, missingIds);
+    View okView = findRequired(rootView, R.id.buttonOk, missingIds);
+    View pickerView = findRequired(rootView, R.id.horizontal_picker, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
+    // All three views are non-null here. Each view, and then the root, must have the type this
+    // binding exposes; a mismatch fails with a message naming the view and both types.
+    Button buttonCancel = requireType(rootView, cancelView, R.id.buttonCancel, Button.class);
+    Button buttonOk = requireType(rootView, okView, R.id.buttonOk, Button.class);
+    CustomHorizontalPicker horizontalPicker = requireType(rootView, pickerView,
+        R.id.horizontal_picker, CustomHorizontalPicker.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopWindowCurtainBinding((RelativeLayout) rootView, buttonCancel, buttonOk,
+        horizontalPicker);
+  }
 
-      id = R.id.horizontal_picker;
-      CustomHorizontalPicker horizontalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalPicker == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // All three views are non-null here. The root must be a RelativeLayout, since any other root
-      // type fails this cast.
-      return new PopWindowCurtainBinding((RelativeLayout) rootView, buttonCancel, buttonOk,
-          horizontalPicker);
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // id holds the first failing lookup; for example, if both buttons exist but the picker does
-    // not, the message names horizontal_picker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
